When the version check reports a message on the splash screen, that message stays in the screen state for good. Later loading changes carry it along, and a screen that starts observing again, for example after rotation, receives it once more as if it were new. The screen should be able to report that it has shown a given message, and the message should then leave the state without discarding a newer one. A message left over from an earlier check should also disappear when a new check starts loading. Loading, status and view status must otherwise behave as they do now.

The splash screen gets everything from splashState, and onMessage writes the text into that state through updateState. After that, nothing in these callbacks takes the text out again. updateState keeps every field that its caller omits, as its comment says, so a call from setLoading that passes only isLoading and viewStatus carries the old message into the next state. The default is convenient for isLoading and status, which describe a condition. It suits a message less well, because a message is something to show once.

Two consequences follow. First, splashState is a state flow and hands its latest value to each new collector. SplashFragment obtains this model through viewModels, so the model outlives a recreated fragment, and the new fragment finds the old message waiting. Second, a collector that is already running sees the same message again whenever another field changes. The screen could remember what it has shown, but that memory would be lost in the very recreation that causes the first problem. The model is therefore the right place to drop the message.

I want a public function, messageShown, that takes the text the screen has just displayed. It compares that text with the message in the current state and clears the field only when they are equal. A function without a parameter would be shorter, but it could erase a message that arrived while the previous one was on display. If the state holds "B" and the screen reports "A", "B" has to stay. Reporting the same text twice is harmless, because the second call finds null and does nothing.

Replacing the field with a separate one-shot event stream is the other obvious route. It would take the message out of the state that the screen reads today, so the observer would have to change at the same moment. With messageShown, onMessage stays as it is, and a screen that never calls the new function still receives its messages in the same field. The screen does have to call it to benefit, and that call belongs in the fragment or its observer as a follow-up.

The second part is in setLoading. Suppose the state has isLoading = false and message = "Update needed", and a retry calls setLoading with "ACTION_VERSION_CONTROL" and true. At present the result is isLoading = true with "Update needed" still there, next to a check that has not answered yet. With the new lines the result is isLoading = true and message = null. When setLoading is called with false, the message stays, which matters if a failure reports its text first and switches loading off afterwards.

I do not want to clear on every call with true. If loading is already on and a message arrives in the middle, a repeated setLoading with true would wipe text that belongs to the running check. So the condition is a change from not loading to loading: isLoading is true while splashState.value.isLoading is still false. In the repeated case the current message is passed back unchanged. The viewStatus argument is stored exactly as before in all these cases.

Clearing works through updateState without any change to its signature, because an explicit null is different from an omitted argument. That distinction is easy to miss, so I add it to the comment there. messageShown leaves viewStatus and status alone, since they describe the last result rather than the text. It does publish one more state, so it still has to be checked that the observer does not react to that emission as if a new response had come. The check and the update in messageShown are two steps; the callbacks and the screen probably both run on the main thread, which makes that safe, but this also deserves a look.

A test should pin down four things. Reporting the current message sets it to null and leaves the other fields equal. Reporting "A" while "B" is stored changes nothing. A switch from not loading to loading drops the message, while a repeated true and a false both keep it. Finally, the same text sent through onMessage after it has been reported appears in the state again.

@@ -3,6 +3,10 @@
  * and setLoading act only on the ACTION_VERSION_CONTROL action. handleResponse acts only on null
  * or Int responses. Each of them goes through updateState, which copies the current value with the
  * named fields changed.
+ *
+ * splashState replays its latest value to every new collector, so a message must not stay in it
+ * for good. It is removed when the screen reports it through messageShown, or when a new version
+ * check starts loading.
  */
 package app.welcome.splash
 
@@ -36,7 +40,8 @@
 
     /**
      * The defaults read the current flow value, so omitted fields stay as they are; for example,
-     * updateState(isLoading = true) keeps status, viewStatus and message.
+     * updateState(isLoading = true) keeps status, viewStatus and message. An explicit null is not
+     * an omitted field: updateState(message = null) clears the message.
      */
     private fun updateState(
         isLoading: Boolean = splashState.value.isLoading,
@@ -54,6 +59,19 @@
         )
     }
 
+    /**
+     * To be called by the screen once it has shown [message], so that the message is not delivered
+     * again with the next state change or to the next collector.
+     *
+     * Only the message that is still current is cleared. If a different one has arrived in the
+     * meantime, it stays in the state until it is reported itself. The other fields are kept.
+     */
+    fun messageShown(message: String) {
+        if (splashState.value.message == message) {
+            updateState(message = null)
+        }
+    }
+
     override fun onMessage(actionType: String, message: String, viewStatus: ViewStatus) {
         when (actionType) {
             "ACTION_VERSION_CONTROL" -> {
@@ -65,7 +83,15 @@
     override fun setLoading(actionType: String, isLoading: Boolean, viewStatus: ViewStatus) {
         when (actionType) {
             "ACTION_VERSION_CONTROL" -> {
-                updateState(isLoading = isLoading, viewStatus = viewStatus)
+                // Only the change from not loading to loading starts a new check and drops the
+                // message of the previous one. A repeated true or the end of loading keeps it,
+                // because the message may belong to the check that is running.
+                val startsNewCheck = isLoading && !splashState.value.isLoading
+                updateState(
+                    isLoading = isLoading,
+                    viewStatus = viewStatus,
+                    message = if (startsNewCheck) null else splashState.value.message
+                )
             }
         }
     }
